Pulling up to load more on an album's media list does nothing: no request is sent and the loading indicator never closes. The list should load the next page, and a page that comes back after a refresh has already replaced the list must not be appended to it.

The refresh listener's onLoadMore is empty. getMoreAlbumMediaList is never called from anywhere. Because the layout is set up with an OnRefreshLoadMoreListener, a pull-up probably starts the load-more animation, and nothing ever calls mRefreshLayout.finish(1, …) to stop it. The paging method already exists and uses mLastId as its cursor, so the missing piece is to call it. Two cases need care before that call is safe.

The first case is an empty list. The mLastId comment says a refresh that returns no items leaves it null. Sending a null cursor to getAlbumMediaList asks for a page after nothing, which makes no sense. When mLastId is null, onLoadMore therefore closes the indicator with finish(1, true, false) and sends no request. I leave the no-more-data flag false so that a later pull still works once a refresh has filled the list. I prefer this to disabling load-more entirely, because the existing paging method and its empty-page handling show that paging is meant to work.

The second case is a race. A refresh clears mMediaList and resets mLastId while a load-more call may still be in flight. getMoreAlbumMediaList reads mLastId only when it builds the request. Its callback appends to whatever list exists when the response arrives. For example, a refresh returns "a","b","c" and sets mLastId to "c". A load-more then asks for the page after "c". Before it answers, another refresh returns "a","b","d" and mLastId becomes "d". Today the late page would be appended after "d", giving duplicates or items in the wrong order. I keep the cursor used for the request in a final local. In onNetSuccess, if mLastId no longer equals that cursor, the page is dropped and only the indicator is closed. If the cursor still matches, the list still ends where the page begins, so appending it is correct. The local can never be null, because onLoadMore only pages when mLastId is set. A null mLastId after an empty refresh simply fails the equals check.

A test should check three things. First, a pull-up with a non-empty list requests the page after the last id. Second, a pull-up on an empty list sends no request and finishes type 1. Third, a page that arrives after a refresh changed mLastId leaves mMediaList exactly as the refresh set it.

@@ -84,6 +84,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (mLastId == null) {
+                    // Nothing is loaded, so there is no cursor to page from; just close the indicator.
+                    mRefreshLayout.finish(1, true, false);
+                    return;
+                }
+                getMoreAlbumMediaList();
             }
 
             @Override
@@ -161,12 +167,18 @@
 
     /**
      * Asks for the page after mLastId and appends it. An empty page adds nothing, leaves mLastId
-     * unchanged and finishes with a different last flag.
+     * unchanged and finishes with a different last flag. A page that arrives after a refresh has
+     * moved mLastId is dropped, because it no longer follows the end of the list.
      */
     private void getMoreAlbumMediaList() {
-        mDataSource.getAlbumMediaList(mAlbumId, mLastId, new NoCacheCallback<List<AlbumMediaBean>>() {
+        final String cursor = mLastId;
+        mDataSource.getAlbumMediaList(mAlbumId, cursor, new NoCacheCallback<List<AlbumMediaBean>>() {
             @Override
             public void onNetSuccess(List<AlbumMediaBean> mediaBeanList) {
+                if (!cursor.equals(mLastId)) {
+                    mRefreshLayout.finish(1, true, false);
+                    return;
+                }
                 if (EmptyUtils.assertNotEmpty(mediaBeanList)) {
                     for (AlbumMediaBean albumMediaBean : mediaBeanList) {
                         albumMediaBean.setAlbumId(mAlbumId);
